Once a newbie guide is on screen, the hosting activity loses track of it. It cannot tell when the guide has finished, so it cannot start whatever should follow. It cannot end the guide early either. Pressing back while an overlay is showing goes straight to the activity instead of closing the guide. The guide needs a proper lifecycle:
- callers can be told when it appears and when it goes away;
- they can ask whether it is still up and dismiss it themselves;
- back closes it.

Calling show() again on a builder whose guide is already showing should do nothing. Today it stacks a second chain of overlays and uses up another show count.

Right now the builder's show() reads the stored count for the label. It returns if there are no pages or the count has reached showCounts. Otherwise it raises the count with apply() and hands the content view and index 0 to showPage. Each page is a fresh FrameLayout that is clickable and has a click listener. On a tap the listener removes the overlay from content and, if index + 1 is still below guidePages.size(), shows the next page. After the last page the overlay is removed and nothing is added, and that silently ends the guide. The overlay is posted on EventBus after addView, so the activity can fill in the texts.

The gap is that the builder keeps no state about the guide it started. The content view and the current overlay live only in local variables and in the click listener's closure. Nothing outside can reach them. There is no signal when the chain ends, so an activity that wants to continue its flow afterwards has nothing to hook onto. There is also no way to take the overlay down from code. The only exit is tapping through every page. The back key is not handled by the overlay at all, so it falls through to the activity.

I want the builder to remember the content view and the overlay currently attached, in two new fields, content and currentLayout. From those, two small public methods follow. isShowing() is true while an overlay is attached. remove() takes the current overlay off content, clears the field, and tells a listener that the guide ended. It does nothing if nothing is showing, so calling it twice, or after the user tapped through, is harmless.

For notification I add a nested interface with two callbacks, onShowed and onRemoved. It is set through a chainable setter next to the existing ones, in the same style as setLabel and setShowCounts. The alternative the file itself suggests is posting on EventBus, since each page view is already posted there. But a subscriber to View events would then have to tell "a page appeared" apart from "the guide ended", and any activity subscribed to View would receive both. A listener scoped to one builder is more precise and costs nothing for callers who don't set it. Both existing callers just chain with(), setLabel(), setShowCounts(), addGuidePage() and show(), so they compile and behave as before.

The order of the callbacks matters. onShowed fires after showPage(0) has added and posted the first page, so a listener can rely on isShowing() being true inside it. onRemoved fires from remove() after currentLayout has been cleared, so isShowing() is false there. That is also the moment where a listener could safely start another guide.

Ending the guide needs one path. The click listener keeps removing the overlay and showing the next page while index + 1 < guidePages.size(). On the last page it now calls remove() instead of just dropping the view. Tapping through, pressing back and calling remove() all end the same way, with exactly one onRemoved. The comment about the last page ending the guide has to be reworded to say this. showPage no longer needs content as a parameter since it reads the field.

For back, the overlay becomes focusable in touch mode, requests focus once it is attached, and gets a key listener. The listener consumes KEYCODE_BACK on both down and up and calls remove() only on ACTION_UP. Consuming only the up event would let the down reach the activity. Reacting to both would be harmless because remove() is idempotent, but acting on up is the usual convention. Other keys are not consumed. The overlay is still clickable, so taps underneath stay blocked as the existing comment says.

The double-show guard comes before the preferences are read. Suppose a builder with label "guide1", showCounts 2 and two pages. Today, calling show() twice in a row reads 0, writes 1 and adds page 0. It then reads 1 (apply() updates memory at once), writes 2 and adds a second page 0 on top. The user taps through four overlays and both allowed counts are spent on one viewing. With the guard, the second call sees currentLayout set and returns at once, and the stored count stays 1. So the label can still be shown one more time later. The comment about apply() and a second show() stays true for separate builders sharing a label, since the guard is per builder.

A second example: a single-page guide with a listener, where the user presses back. Today back reaches the activity, which probably finishes, and nothing is told about the guide. With the change, the down event is consumed. The up event calls remove(), which takes the overlay off content, sets currentLayout to null and calls onRemoved. The activity stays put.

A few edge cases. remove() before show() does nothing because currentLayout is null. show() returning early for no pages or an exhausted count leaves the builder untouched and fires no callback. After a guide has ended, the same builder may call show() again. It will run only if the stored count still allows it. Within a click listener, currentLayout is always the same view as guideLayout, because only the attached overlay can receive the tap. So remove() from the last page removes exactly that view.

Tests should pin down several things: onShowed and onRemoved each fire once when tapping through all pages; isShowing() flips from true to false; back on the overlay removes it and fires onRemoved; remove() on an idle builder is a no-op. They should also check that a second show() while showing leaves the stored count at 1 and attaches only one overlay to content. The existing test with label "guide1" and showCounts 1 should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * 新手引导层: pages laid over the activity's content, one at a time; a tap shows the next page or
- * removes the guide. How often each label has been shown is kept in the "NewbieGuide" preferences,
+ * removes the guide, and back removes it at once. An OnGuideChangedListener learns when a guide
+ * starts and ends. How often each label has been shown is kept in the "NewbieGuide" preferences,
  * and a label is not shown again once it reaches its show count. Each page's view is posted on
  * EventBus, so the activity can fill in its texts (MainActivity.Event(View)).
  */
@@ -33,6 +35,16 @@
 
     public static Builder with(Activity activity) {
         return new Builder(activity);
+    }
+
+    /**
+     * Notified when a guide starts and when it ends. onRemoved is called once per shown guide,
+     * whether the user tapped through every page, pressed back or remove() was called.
+     */
+    public interface OnGuideChangedListener {
+        void onShowed(Builder builder);
+
+        void onRemoved(Builder builder);
     }
 
     public static class Builder {
@@ -44,6 +56,10 @@
          */
         private int showCounts = 1;
         private final List<GuidePage> guidePages = new ArrayList<>();
+        private OnGuideChangedListener onGuideChangedListener;
+        private ViewGroup content;
+        //当前显示的引导页, 没有显示时为 null
+        private FrameLayout currentLayout;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -66,7 +82,34 @@
             return this;
         }
 
+        //引导层显示与移除的监听
+        public Builder setOnGuideChangedListener(OnGuideChangedListener listener) {
+            this.onGuideChangedListener = listener;
+            return this;
+        }
+
+        public boolean isShowing() {
+            return currentLayout != null;
+        }
+
+        //提前结束引导层
+        public void remove() {
+            if (currentLayout == null) {
+                return;
+            }
+            content.removeView(currentLayout);
+            currentLayout = null;
+            if (onGuideChangedListener != null) {
+                onGuideChangedListener.onRemoved(this);
+            }
+        }
+
         public void show() {
+            // A builder drives one guide at a time; showing again while its overlay is attached
+            // would stack a second chain and consume another count.
+            if (currentLayout != null) {
+                return;
+            }
             SharedPreferences sp = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
             // Counts are keyed by label, so builders that use the same label share one counter.
             int showed = sp.getInt(label, 0);
@@ -76,10 +119,14 @@
             // apply() writes to disk in the background but updates the in-memory preferences at
             // once, so a second show() right after this one already sees the new count.
             sp.edit().putInt(label, showed + 1).apply();
-            showPage((ViewGroup) activity.findViewById(android.R.id.content), 0);
+            content = (ViewGroup) activity.findViewById(android.R.id.content);
+            showPage(0);
+            if (onGuideChangedListener != null) {
+                onGuideChangedListener.onShowed(this);
+            }
         }
 
-        private void showPage(final ViewGroup content, final int index) {
+        private void showPage(final int index) {
             final FrameLayout guideLayout = new FrameLayout(activity);
             //半透明背景
             guideLayout.setBackgroundColor(0xb2000000);
@@ -90,16 +137,31 @@
             guideLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    content.removeView(guideLayout);
-                    // After the last page the overlay is removed and nothing new is added, which
-                    // ends the guide.
+                    // After the last page remove() takes the overlay off and adds nothing new,
+                    // which ends the guide and notifies the listener.
                     if (index + 1 < guidePages.size()) {
-                        showPage(content, index + 1);
+                        content.removeView(guideLayout);
+                        showPage(index + 1);
+                    } else {
+                        remove();
                     }
+                }
+            });
+            // Back ends the guide instead of reaching the activity; both key events are consumed.
+            guideLayout.setFocusableInTouchMode(true);
+            guideLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        remove();
+                    }
+                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
             content.addView(guideLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            currentLayout = guideLayout;
+            guideLayout.requestFocus();
             // The post happens after addView, so subscribers receive a view that is already
             // attached and holds the inflated page layout.
             EventBus.getDefault().post(guideLayout);
